List screens have no way to react when a list load finishes. The single-result load can take a callback that receives the payload, but the list load only fills the ListView's adapter and toggles the no-records panel. A screen that needs to act once the rows are in has nothing to hook into. Examples are updating a counter, scrolling to an item, or enabling a button. Please let list loads optionally notify a caller-supplied callback with the loaded list once the adapter is updated. Existing list loads and their behaviour must stay exactly as they are.

Today loadData shows the overlay and starts a TransferObjectLoader built from the activity, the ListView, the url, the post data and the result class. There is nothing else a caller can pass. In onPostExecute the loader looks at the adapter type. It calls setDataList on an AbsTOListAdapter or ArrayMapAdapter, or addAll on a plain ArrayAdapter. It then runs postLoadData and finally hides the overlay. The only extension point is overriding postLoadData. That point is shared by every list on the fragment, and it receives the ListView but not the list that was just loaded.

The single-result path already solves the same problem. loadSingleData has an overload taking a CommonAsyncCallBack, and TransferObjectSingleLoader keeps it in a field. On a non-null payload the loader calls onFinished for a String and onFinishedTO otherwise. That asymmetry is the gap. A screen that loads a list and a single object through the same base class can be told when the object arrives but not when the rows arrive. I want the list loader to accept the same kind of callback, so callers use one pattern for both.

I add a five-argument loadData overload that takes a CommonAsyncCallBack. The existing four-argument loadData delegates to it with null, so nothing about current calls changes: same overlay, same loader, same adapter handling. TransferObjectLoader gets a callback field and a six-argument constructor. The existing five-argument constructor chains to it with null. The constructors are protected-class members that subclasses could call directly, so keeping the old signature intact matters.

I considered letting subclasses override postLoadData and inspect the adapter instead. That is what the code suggests today, but it forces one override to serve every list on the fragment, and the override has to dig the data back out of the adapter. A per-call callback keeps the reaction next to the load that triggers it. The single loader takes the same approach. I also considered calling onFinished for String payloads as the single loader does. But doInBackground here returns result.getData() from a ListResultTO, which is a List, so only onFinishedTO applies.

I place the callback after postLoadData rather than before. The single loader notifies the callback before postLoadSingleData, but there the callback is the primary consumer of the payload. Here the adapter is the primary consumer, and a caller reacting to the load most likely wants the ListView in its final state. That means rows present and the no-records panel already toggled, so list.getCount() inside the callback matches what the user sees.

Error handling follows the block's own style. postLoadData and showProgress are each wrapped in their own try/catch, and the comment says that is so an error in the first still lets the overlay be hidden. I wrap the callback the same way and update that comment to cover it. A throwing callback is logged through CommonUtils.dumpExceptionStack and the overlay is still hidden. The callback sits inside the taObj != null block, so it is skipped in the same cases the adapter update is skipped. Those cases are a request or formatting exception, a parse failure, a null parse, and a non-zero error_code. That matches the single loader, which also calls nothing on a null payload.

Two inputs show the difference. A reply that parses with error_code 0 and three items goes through loadData with a callback. Today's code has no such overload; the four-argument call fills the adapter, runs postLoadData (panel hidden, list shown) and hides the overlay. With the new lines the same happens, and between postLoadData and showProgress(false) the callback's onFinishedTO receives that three-item list. A reply with error_code 5 makes doInBackground return null, so neither today's code nor the new code touches the adapter or calls the callback; only the overlay is hidden.

Some edge cases remain. An empty list with error_code 0 is non-null, so the adapter is updated with nothing, the no-records panel is shown, and the callback receives an empty list. That is useful, since the caller can tell "no rows" apart from "load failed". If the ListView's adapter is none of the three recognised types, the adapter is left untouched but the callback still fires, because it depends only on the data. onFinishedTO is called from the single loader with a plain Object, so passing a List should be accepted. Its exact parameter type is probably Object or erased, which is worth confirming. The callback runs on the UI thread, as onPostExecute does.

Beyond the method and the loader, the file's header comment describes the list task as only filling the adapter and the single task as handing the payload to a callback. I reword it so it says the list task can also pass its list to a callback. I also extend the TransferObjectLoader doc to say when the callback fires.

A test should pin down several things. The four-argument loadData never invokes a callback. With a callback and error_code 0, onFinishedTO gets exactly the list given to the adapter, and only after postLoadData has run. A non-zero error_code or a parse failure leaves the callback uncalled. A callback that throws still lets showProgress(false) run.

@@ -3,8 +3,9 @@
  * root view, drives a shared loading overlay, and pushes the fragment's title to whichever host
  * activity it sits in. loadData and loadSingleData show the overlay, then start an AsyncTask that
  * posts url and postData in the background and parses the reply with Gson into the given result
- * class. Back on the UI thread the task fills the ListView's adapter, or hands the payload to a
- * callback and postLoadSingleData, and then hides the overlay. doCrop sends mImageCaptureUri to a
+ * class. Back on the UI thread the list task fills the ListView's adapter and, when a callback was
+ * given, passes it the loaded list; the single task hands the payload to a callback and
+ * postLoadSingleData. Either task then hides the overlay. doCrop sends mImageCaptureUri to a
  * crop activity, whose result returns under CROP_FROM_CAMERA.
  */
 package com.daldalia.mapp.base.ui;
@@ -270,8 +271,18 @@
      * it and reads getError_code and getData.
      */
     protected void loadData(ListView list, String url, Map<String, String> postData, Class resultClz) {
+        loadData(list, url, postData, resultClz, null);
+    }
+
+    /**
+     * Same as the four-argument list load, but once the adapter holds the new rows and
+     * postLoadData has run, the callback's onFinishedTO receives the loaded list. A failed request,
+     * a parse failure or a non-zero error_code leaves the callback uncalled, as with the single
+     * load. A null callback behaves exactly like the four-argument form.
+     */
+    protected void loadData(ListView list, String url, Map<String, String> postData, Class resultClz, CommonAsyncCallBack commonAsyncCallBack) {
         showProgress(true);
-        new TransferObjectLoader(getActivity(), list, url, postData, resultClz).execute(url);
+        new TransferObjectLoader(getActivity(), list, url, postData, resultClz, commonAsyncCallBack).execute(url);
     }
 
     protected void loadSingleData(String url, Map<String, String> postData, Class resultClz) {
@@ -314,7 +325,9 @@
     /**
      * Returns the parsed data only when parsing succeeded and getError_code() is 0, otherwise
      * null. A parse failure also toasts msg_common_server_data_error through onProgressUpdate,
-     * while a request failure is only logged.
+     * while a request failure is only logged. When built with a callback, a non-null result is
+     * also passed to its onFinishedTO after the adapter update; with the five-argument
+     * constructor there is no callback.
      */
     protected class TransferObjectLoader extends AsyncTask<String, String, List> {
 
@@ -323,13 +336,19 @@
         private Map<String, String> postData;
         private Class<ListResultTO> resultClz;
         private ListView listView;
+        private CommonAsyncCallBack commonAsyncCallBack;
 
         public TransferObjectLoader(Context context, ListView listView, String url, Map<String, String> postData, Class resultClz) {
+            this(context, listView, url, postData, resultClz, null);
+        }
+
+        public TransferObjectLoader(Context context, ListView listView, String url, Map<String, String> postData, Class resultClz, CommonAsyncCallBack commonAsyncCallBack) {
             this.context = context;
             this.listView = listView;
             this.url = url;
             this.postData = postData;
             this.resultClz = resultClz;
+            this.commonAsyncCallBack = commonAsyncCallBack;
         }
 
         @SuppressWarnings("unchecked")
@@ -395,12 +414,22 @@
                     ogAdapter.notifyDataSetChanged();
                 }
 
-                // postLoadData and showProgress are wrapped separately, so an error in the first
-                // still lets the overlay be hidden.
+                // postLoadData, the callback and showProgress are wrapped separately, so an error
+                // in either of the first two still lets the overlay be hidden.
                 try {
                     postLoadData(listView);
                 } catch (Exception e) {
                     logger.error("ERROR:" + CommonUtils.dumpExceptionStack(e));
+                }
+
+                // The callback runs after the adapter and the no-records panel are updated, so it
+                // sees the list as the user will.
+                if (commonAsyncCallBack != null) {
+                    try {
+                        commonAsyncCallBack.onFinishedTO(taObj);
+                    } catch (Exception e) {
+                        logger.error("ERROR:" + CommonUtils.dumpExceptionStack(e));
+                    }
                 }
             }
             try {
